The CDA attachment that the metadata step embeds does not yet meet the PDF/A-3 rules for associated files, even though the document declares PDF/A-3A. The embedded file stream's Subtype is "SOURCE" instead of a MIME type. The file specification has no description. Only the F key of its EF dictionary points at the stream. The stream carries no checksum. Its creation and modification dates come from two separate clock readings rather than the builder's created time. Validators can reject such an attachment, and readers cannot tell what the file is.

The attachment should carry a proper MIME type, a description, the stream under both EF keys, an MD5 checksum of the CDA bytes, and the same timestamp the rest of the document uses. The name tree key, AFRelationship and the AF entry stay as they are.

When attaching is enabled, generate builds a PDComplexFileSpecification for the CDA inline, in the middle of a method that otherwise writes XMP and document information. The file specification gets F from the XML file name, UF set by hand through its COS dictionary, and AFRelationship Alternative. It then gets a PDEmbeddedFile made from cdaBytes. The embedded file is listed in a one-entry name tree and in a fresh AF array on the catalog. The document then declares PDF/A part 3, conformance A, in its XMP, so the attachment is held to the associated-file rules of that part.

Several of those rules are not met. PDF/A-3 wants the Subtype of an embedded file stream to be a MIME type. The code calls setSubtype("SOURCE"), so the stream is written with /Subtype /SOURCE, which is a name but not a MIME type. For a CDA, which is XML, the value should be text/xml. PDFBox writes that as the name /text#2Fxml, and a validator reads it back as text/xml. The file specification also has no Desc entry, which the standard recommends for associated files. Its EF dictionary has only F. The file specification already has a Unicode name in UF, so the stream should also be reachable under the EF dictionary's UF key, and setEmbeddedFileUnicode does exactly that.

The dates are the second gap. The class header promises that one created calendar feeds the create and modify dates in XMP and in the document information. The embedded file is the one exception. setModDate receives GregorianCalendar.getInstance() and setCreationDate receives new GregorianCalendar(), two separate readings of the clock. Suppose the builder's calendar reads 10:00:00 and the conversion reaches this step at 10:00:04. The document information and XMP then say 10:00:00, while the attachment's Params say 10:00:04. Because the two readings are separate, the attachment's ModDate and CreationDate can even differ by a second if they straddle a second boundary. Using builder.getCreatedCalendar() for both makes every timestamp in the file agree. The existing comment that calls the current time deliberate has to go.

The third gap is the checksum. The Params dictionary of an embedded file may carry CheckSum, a 16-byte string holding the MD5 of the uncompressed file bytes. That lets a consumer verify that the extracted CDA is the one that was embedded. PDFBox's PDEmbeddedFile.setCheckSum takes a Java String and would re-encode raw digest bytes as text. That is wrong for binary data, so I put a COSString built from the digest bytes directly into the Params dictionary. The date and size setters create Params through their embedded setters. So once those have run, getDictionaryObject("Params") returns a COSDictionary, and I guard with instanceof anyway rather than cast blindly. MessageDigest.getInstance("MD5") is guaranteed on every Java platform, but it declares NoSuchAlgorithmException. I wrap that in CDA2PDFException with the existing 5003 code and "MetadataGenerator: General error" text. The outer general catch would produce exactly that anyway, so no new error code appears.

With these four additions the inline block would grow to well over fifty lines inside generate. Instead, I move the whole attachment into a private attachCda method, and generate keeps just the attachCDAEnabled check and one call. The alternative the code suggests is to keep patching the inline block. That would bury the associated-file logic between the document information and the MarkInfo code, which is unrelated. A separate method with its own comment states the associated-file contract in one place. It also keeps generate readable as the sequence of metadata steps it is.

I pull the MIME type and the description into private constants next to defaultSettings. They describe what kind of file is attached, not how it is attached, and naming them makes the intent plain where they are used. The description is a short neutral "CDA document". Nothing reads it programmatically; it is shown in attachment panels of readers.

What stays the same matters as much as what changes. The name tree still holds exactly one entry keyed by getXmlFileName(). F and UF on the file specification keep the XML file name. AFRelationship stays Alternative, and the existing comment explaining it moves along unchanged. The names dictionary and the AF array are built the same way as before. A read failure while creating the PDEmbeddedFile still becomes error 5000 with the same message. setSize still receives cdaBytes.length. The only visible differences for someone extracting the attachment are the Subtype value, the new Desc, the UF key under EF, CheckSum in Params, and the dates.

The Subtype change is the one change a downstream consumer might notice in a way that matters. Anything matching the literal /SOURCE name would no longer find it. Attachments are normally located through the embedded files name tree by their file name, not by Subtype, and "SOURCE" was never a valid value for that key, so I accept the change and name it in the task.

On exceptions, attachCda declares CDA2PDFException and IOException. The IOException from the PDEmbeddedFile constructor is still caught locally and turned into 5000. Declaring IOException on the method is harmless, because generate's try block already catches IOException as 5001, so nothing about the outer handling changes. CDA2PDFException from the attachment passes through the existing rethrow clause unchanged, as 5000 did before.

Edge cases. If cdaBytes is empty, Size is 0 and the checksum is the MD5 of no bytes, still a well-defined 16-byte value, so the attachment remains valid. If cdaBytes were null, the ByteArrayInputStream constructor throws before anything else, exactly as today, and the general catch turns it into 5003 as before. The digest is computed only after the embedded file exists, so the first failure point does not move. When attaching is disabled, none of this code runs and the output is unchanged.

The Calendar from getCreatedCalendar() is passed to two setters on the embedded file's side. The setters format it into a PDF date string immediately, so sharing the same instance with the XMP and document information calls cannot leak a mutation between them. I call getCreatedCalendar() each time, as the rest of generate does, rather than caching it, to keep the file's existing style.

Imports follow from this. COSBase is needed for the Params lookup and COSString for the checksum string, and both go among the existing cos imports. MessageDigest and NoSuchAlgorithmException come from java.security. GregorianCalendar is no longer used once the dates come from the builder, so its import goes. The class header comment gets updated to mention the MIME type, description and checksum, and to say that the embedded file's dates now follow the same calendar too.

A test should load the returned PDF with attaching enabled and check several things. The file specification's embedded file Subtype should read text/xml. Desc should be present. EF's F and UF should point at the same stream. Params/CheckSum should be 16 bytes equal to the MD5 of the input bytes. Params CreationDate and ModDate should equal the document information's CreationDate. A second test with attaching disabled should find no Names entry for embedded files and no AF key on the catalog, pinning that the disabled path is untouched.

@@ -2,9 +2,10 @@
  * Reloads a rendered PDF from its bytes and adds PDF/A-3 identification, XMP metadata, and
  * document information with user, time and version. It marks the document as tagged and saves it
  * to a new stream. When the builder enables attaching, the CDA bytes are embedded as an associated
- * source file, listed in the embedded files name tree and in the catalog's AF array. The builder's
- * one created calendar feeds every create and modify date in XMP and in the document information,
- * so these timestamps agree.
+ * source file with a MIME type, a description and an MD5 checksum, listed in the embedded files
+ * name tree and in the catalog's AF array. The builder's one created calendar feeds every create
+ * and modify date in XMP, in the document information and on the embedded file, so these
+ * timestamps agree.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
-import java.util.GregorianCalendar;
 
 import org.apache.jempbox.xmp.XMPMetadata;
 import org.apache.jempbox.xmp.XMPSchemaBasic;
@@ -24,7 +26,9 @@
 import org.apache.jempbox.xmp.XMPSchemaPDF;
 import org.apache.jempbox.xmp.pdfa.XMPSchemaPDFAId;
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
@@ -39,6 +43,10 @@
 public final class MetadataGenerator {
     private static final DefaultConversionSettings defaultSettings = new DefaultConversionSettings();
 
+    // MIME type and description of the embedded CDA, as PDF/A-3 expects them on an associated file.
+    private static final String CDA_MIME_TYPE = "text/xml";
+    private static final String CDA_FILE_DESCRIPTION = "CDA document";
+
     /**
      * Both the attach flag and getAuthUser come from builder; getAuthUser throws error 7001 when no
      * user is set. The input stream is closed before returning.
@@ -101,47 +109,7 @@
             pdfSchema.setAbout("Example Publisher");
 
             if (builder.attachCDAEnabled()) {
-                PDEmbeddedFilesNameTreeNode pdEmbeddedFilesNameTreeNode = new PDEmbeddedFilesNameTreeNode();
-                PDComplexFileSpecification fileSpecification = new PDComplexFileSpecification();
-                fileSpecification.setFile(helperParser.getXmlFileName());
-
-                COSDictionary cosObject = fileSpecification.getCOSObject();
-                // AFRelationship Alternative and the UF Unicode file name describe the embedded
-                // CDA as an alternative representation of the document, as PDF/A-3 associated
-                // files use them.
-                cosObject.setName("AFRelationship", "Alternative");
-                cosObject.setString("UF", helperParser.getXmlFileName());
-
-                ByteArrayInputStream data = new ByteArrayInputStream(cdaBytes);
-                PDEmbeddedFile embeddedFile;
-                try {
-                    // A read failure while embedding becomes error 5000, distinct from the outer
-                    // 5001.
-                    embeddedFile = new PDEmbeddedFile(pdfDocument, data);
-                } catch (IOException e) {
-                    throw new CDA2PDFException(5000, "MetadataGenerator: Unable to read stream", e);
-                }
-                embeddedFile.setSubtype("SOURCE");
-                // The embedded file's modification and creation dates use the current time, not
-                // the builder's created calendar.
-                embeddedFile.setModDate(GregorianCalendar.getInstance());
-                embeddedFile.setSize(cdaBytes.length);
-                embeddedFile.setCreationDate(new GregorianCalendar());
-                fileSpecification.setEmbeddedFile(embeddedFile);
-
-                // The name tree holds exactly one entry, keyed by the XML file name.
-                pdEmbeddedFilesNameTreeNode.setNames(Collections.singletonMap(helperParser.getXmlFileName(), fileSpecification));
-
-                PDDocumentCatalog catalog = pdfDocument.getDocumentCatalog();
-                PDDocumentNameDictionary names = new PDDocumentNameDictionary(pdfDocument.getDocumentCatalog());
-                names.setEmbeddedFiles(pdEmbeddedFilesNameTreeNode);
-                catalog.setNames(names);
-                COSArray cosArray = new COSArray();
-                cosArray.add(fileSpecification);
-
-                // Listing the file specification in the catalog's AF array associates the embedded
-                // file with the whole document.
-                catalog.getCOSObject().setItem("AF", cosArray);
+                attachCda(pdfDocument, builder, helperParser, cdaBytes);
             }
 
             PDMarkInfo pdMarkInfo = new PDMarkInfo();
@@ -179,4 +147,74 @@
             IOUtils.closeQuietly(pdfDocument);
         }
     }
+
+    /**
+     * Embeds the CDA bytes as a PDF/A-3 associated file. The embedded file stream carries the CDA's
+     * MIME type, its size, an MD5 checksum and the builder's created calendar as creation and
+     * modification date. The file specification names the file in F and UF, describes it, and
+     * points to the stream under both F and UF of its EF dictionary. It is listed in the embedded
+     * files name tree and in the catalog's AF array.
+     */
+    private void attachCda(PDDocument pdfDocument, CDA2PDFBuilder builder, HelperParser helperParser, byte[] cdaBytes) throws CDA2PDFException, IOException {
+        PDEmbeddedFilesNameTreeNode pdEmbeddedFilesNameTreeNode = new PDEmbeddedFilesNameTreeNode();
+        PDComplexFileSpecification fileSpecification = new PDComplexFileSpecification();
+        fileSpecification.setFile(helperParser.getXmlFileName());
+        fileSpecification.setFileDescription(CDA_FILE_DESCRIPTION);
+
+        COSDictionary cosObject = fileSpecification.getCOSObject();
+        // AFRelationship Alternative and the UF Unicode file name describe the embedded
+        // CDA as an alternative representation of the document, as PDF/A-3 associated
+        // files use them.
+        cosObject.setName("AFRelationship", "Alternative");
+        cosObject.setString("UF", helperParser.getXmlFileName());
+
+        ByteArrayInputStream data = new ByteArrayInputStream(cdaBytes);
+        PDEmbeddedFile embeddedFile;
+        try {
+            // A read failure while embedding becomes error 5000, distinct from the outer
+            // 5001.
+            embeddedFile = new PDEmbeddedFile(pdfDocument, data);
+        } catch (IOException e) {
+            throw new CDA2PDFException(5000, "MetadataGenerator: Unable to read stream", e);
+        }
+        // PDF/A-3 requires the Subtype of an embedded file stream to be a MIME type.
+        embeddedFile.setSubtype(CDA_MIME_TYPE);
+        // Both dates come from the builder's created calendar, like the XMP and document
+        // information dates, so all timestamps in the file agree.
+        embeddedFile.setCreationDate(builder.getCreatedCalendar());
+        embeddedFile.setModDate(builder.getCreatedCalendar());
+        embeddedFile.setSize(cdaBytes.length);
+
+        // The setters above have created the Params dictionary; the checksum is stored there as
+        // the raw 16 MD5 bytes of the uncompressed CDA.
+        COSBase params = embeddedFile.getCOSObject().getDictionaryObject("Params");
+        if (params instanceof COSDictionary) {
+            ((COSDictionary) params).setItem("CheckSum", new COSString(md5(cdaBytes)));
+        }
+
+        fileSpecification.setEmbeddedFile(embeddedFile);
+        fileSpecification.setEmbeddedFileUnicode(embeddedFile);
+
+        // The name tree holds exactly one entry, keyed by the XML file name.
+        pdEmbeddedFilesNameTreeNode.setNames(Collections.singletonMap(helperParser.getXmlFileName(), fileSpecification));
+
+        PDDocumentCatalog catalog = pdfDocument.getDocumentCatalog();
+        PDDocumentNameDictionary names = new PDDocumentNameDictionary(pdfDocument.getDocumentCatalog());
+        names.setEmbeddedFiles(pdEmbeddedFilesNameTreeNode);
+        catalog.setNames(names);
+        COSArray cosArray = new COSArray();
+        cosArray.add(fileSpecification);
+
+        // Listing the file specification in the catalog's AF array associates the embedded
+        // file with the whole document.
+        catalog.getCOSObject().setItem("AF", cosArray);
+    }
+
+    private static byte[] md5(byte[] bytes) throws CDA2PDFException {
+        try {
+            return MessageDigest.getInstance("MD5").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CDA2PDFException(5003, "MetadataGenerator: General error", e);
+        }
+    }
 }
